The country selection card goes through its state holders with a repeated `.value` at every read and write, so simple expressions are wordy and the picked country is hard to follow. Make the card's state read like ordinary local values, with behaviour and saved state unchanged.

The composable keeps two pieces of state, the current parameters and whether the country sheet is open, and both are held as `MutableState` objects. Every use therefore has to unwrap the holder: the field reads `countryState.value.country?.name`, the button reads `countryState.value` twice, and picking a country runs `countryState.value = countryState.value.copy(country = country)`. The name `countryState` also misleads a little, because what it holds is a whole `SelectCountryParams`, not a country.

I want to use Kotlin property delegation, which Compose supports through the `getValue` and `setValue` operators in the runtime package; both need importing. The two holders become `selectedParams` and `isCountrySheetOpen`. Destructuring each state into a value and a setter would also remove the unwrapping, but the lambdas would then capture the value from the composition that created them, while a delegated variable still reads the live state when the lambda runs. Moving the sheet into its own composable would only pass the same state around through more parameters.

The state calls themselves must stay what they are. `rememberSaveable { mutableStateOf(params) }` keeps its lack of keys, so a later `params` argument is still ignored, and the sheet flag stays under plain `remember`, so an open sheet is still not restored. The existing comments on both points remain accurate. While touching the continue handler I can call `onContinueClick` directly, since the explicit `invoke` does the same thing.

Take parameters whose country is null: the field value is the empty string today, and `selectedParams.country?.name ?: ""` gives the empty string too. If a country named "France" is then picked, both forms copy it into the parameters and the field shows "France", while the sheet flag stays true until `onDismiss` sets it to false. A UI test worth having picks a country, checks the field text, and confirms that continue hands over parameters carrying that country.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,18 +37,16 @@
     // rememberSaveable stores this in the saved-state bundle, which is why SelectCountryParams is
     // Parcelable. It has no keys, so params is read only on first composition and a later argument
     // is ignored.
-    val countryState = rememberSaveable { mutableStateOf(params) }
+    var selectedParams by rememberSaveable { mutableStateOf(params) }
     // Plain remember, so an open sheet is not restored after the state is recreated.
-    val openCountryBottomSheetState = remember {
-        mutableStateOf(false)
-    }
+    var isCountrySheetOpen by remember { mutableStateOf(false) }
 
     // With no country the value is an empty string, which NotBlankValidator treats as blank.
     OutlinedSelectionField(
         label = stringResource(ResetPasswordStrings.countryLabel),
-        value = countryState.value.country?.name ?: "",
+        value = selectedParams.country?.name ?: "",
         enabled = viewState.actionInProgress.isUnset(),
-        onClick = { openCountryBottomSheetState.value = true },
+        onClick = { isCountrySheetOpen = true },
         validators = listOf(NotBlankValidator()),
     )
 
@@ -56,20 +56,20 @@
             bottom = 16.dp,
         ),
         text = stringResource(ResetPasswordStrings.continueText),
-        enabled = countryState.value.hasCountry(),
+        enabled = selectedParams.hasCountry(),
         loading = viewState.actionInProgress != null,
-        onClick = { onContinueClick.invoke(countryState.value) },
+        onClick = { onContinueClick(selectedParams) },
     )
 
     // A null country list opens the sheet with no entries rather than failing.
-    if (openCountryBottomSheetState.value) {
+    if (isCountrySheetOpen) {
         CountrySelectionBottomSheet(
             countries = viewState.countries ?: emptyList(),
             selectionTag = "",
             onCountrySelected = { country, _ ->
-                countryState.value = countryState.value.copy(country = country)
+                selectedParams = selectedParams.copy(country = country)
             },
-            onDismiss = { openCountryBottomSheetState.value = false },
+            onDismiss = { isCountrySheetOpen = false },
         )
     }
 }
